The scout bar cannot be hidden while the map is in EXTERNAL mode: its marker leaves the map only when the map type changes and the bounds are set again. A screen that needs the bottom-left of the map for something else has no way to clear it.

Let the owner of the overlay hide the bar and show it again at any time. Hiding should take effect at once. Showing should bring the bar back at the latest known draw area, without waiting for new bounds. The bar stays visible by default, so existing callers notice nothing.

Today the presence of the marker depends on the map type alone. `setBounds` looks at `mapConfigurationService.mapType`; in EXTERNAL mode it creates the marker if there is none and moves it, and in any other mode it removes the marker and sets the reference to null. Nothing in that decision lets the owner say that the bar is unwanted for a while. Switching the map type only to get rid of the bar would be wrong, since that setting describes the map and probably drives other code as well.

I want a public mutable property on the service, `isBarVisible`, which starts as true. A constructor parameter would fix the choice for the lifetime of the object, which does not suit a bar that comes and goes. An extra argument on `setBounds` would touch an overridden signature and force every caller to pass it. A property leaves the constructor and the interface alone, and code that never sets it keeps the present behaviour.

Hiding can reuse what the non-EXTERNAL branch already does: remove the marker from the map and forget it. I move those steps into a private `removeMarker`, so that the mode switch and the new setter share them. Keeping the marker and giving it an empty image would be an alternative, but it would leave an invisible object on the map and complicate the meaning of a non-null `marker`. With removal, a hidden bar always means a null `marker`. The existing comment says that `renderScoutBar` draws nothing in that state, so scout updates should cost no drawing while the bar is hidden.

Showing the bar again is the harder half, because the position comes from the `drawArea` argument and nothing retains that argument today. If the setter only flipped a flag, the bar would stay away until somebody happened to call `setBounds` again, and on a still screen that could take long. So `setBounds` records the area before it checks visibility, and the setter passes the recorded area back to `setBounds`. That also means the map type is checked again at that moment, so showing the bar outside EXTERNAL mode creates no marker. I store a copy of the `Rect`, because `Rect` is mutable and a caller may reuse its instance.

The map lifecycle needs some care. If the setter created a marker while `map` is null, the marker would exist without being on any map, and the `marker == null` check would then stop a later `setBounds` from building a proper one. The setter therefore shows the bar only when a map is present; otherwise it records the choice and the next `setBounds` acts on it. `onMapDestroyed` also clears the recorded area, since an area measured for the old map says little about the next one. The visibility choice itself survives, because it belongs to the owner and not to the map.

Take a draw area with left 0 and bottom 480 in EXTERNAL mode, with a map present. Under the present lines, every such call ends with a marker placed at the map coordinate under pixel (0, 480), whatever the owner would prefer. Under the new lines, setting `isBarVisible` to false removes that marker immediately. A further call with bottom 400 only records the area, and setting the property back to true builds a fresh marker at pixel (0, 400).

Setting the property to the value it already has should do nothing, so the setter returns early and does not rebuild the marker. The setter changes the same marker state as `setBounds`, so it should be called from the same thread; I add no locking for it.

A test with a mocked map should pin down that hiding calls `removeMarker` once, and that `setBounds` adds no marker while the bar is hidden. It should also check that showing adds one marker at the most recent area without another `setBounds` from outside. Two more cases are worth having: showing without a map adds nothing until a map exists and bounds arrive, and showing in a non-EXTERNAL mode adds nothing at all.

@@ -44,10 +44,34 @@
     private var map: Map? = null
 
     /**
-     * Created by setBounds in EXTERNAL mode and dropped when the mode changes or the map is
-     * destroyed; renderScoutBar draws nothing while it is null.
+     * Created by setBounds in EXTERNAL mode and dropped when the mode changes, the bar is hidden
+     * or the map is destroyed; renderScoutBar draws nothing while it is null.
      */
     private var marker: MapMarker<*>? = null
+
+    /**
+     * Copy of the area last passed to setBounds, also recorded while the bar is hidden, so that
+     * showing the bar again can place it without waiting for new bounds.
+     */
+    private var lastDrawArea: Rect? = null
+
+    /**
+     * Lets the owner hide the bar while the map stays in EXTERNAL mode. Hiding removes the marker
+     * at once; showing rebuilds it at the last draw area, or on the next setBounds if there is no
+     * map or no area yet.
+     */
+    var isBarVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                removeMarker()
+            } else if (map != null) {
+                lastDrawArea?.let { setBounds(it) }
+            }
+        }
 
     /**
      * Holds the last rendered values and starts as the empty snapshot, so the first bar shows the
@@ -70,10 +94,17 @@
     fun dpToPx(dps: Float): Float = screenService.dpToPx(dps)
 
     override fun setBounds(drawArea: Rect) {
+        lastDrawArea = Rect(drawArea)
+
+        // Hiding the bar has already removed the marker, so only the area is recorded here.
+        if (!isBarVisible) {
+            return
+        }
+
         // Mode externe requis pour fonctionner
         when (mapConfigurationService.mapType) {
             MapConfigurationService.MapType.EXTERNAL -> {
-                // The marker is built only once per map or mode switch; rendering it before adding
+                // The marker is built once per map, mode switch or showing; rendering it before adding
                 // it to the map gives it an image from the current snapshot.
                 if (marker == null) {
                     marker = HereMapMarker().apply {
@@ -92,12 +123,19 @@
             else -> {
                 // Outside EXTERNAL mode the marker is removed and forgotten, so switching back
                 // later builds a fresh one.
-                marker?.let {
-                    map?.removeMarker(it)
-                    marker = null
-                }
-            }
-        }
+                removeMarker()
+            }
+        }
+    }
+
+    /**
+     * Takes the marker off the map, if there is one, and forgets it.
+     */
+    private fun removeMarker() {
+        marker?.let {
+            map?.removeMarker(it)
+        }
+        marker = null
     }
 
     /**
@@ -111,10 +149,12 @@
 
     /**
      * Drops the marker reference without removing it from the map, so the first setBounds after
-     * the next onMapCreated creates and adds a new marker.
+     * the next onMapCreated creates and adds a new marker, unless the bar is hidden. The last
+     * draw area is forgotten too, while isBarVisible keeps its value.
      */
     override fun onMapDestroyed() {
         this.map = null
+        lastDrawArea = null
         marker = null
         scoutInformationService.scoutInformationModel.setListener(null)
     }
